The SQL statement builder repeats the same code in several places. The "unknown sql-service name" check and its exception text are copied into every public lookup. The delete and update builders each carry an identical block that adds the WHERE clause, rejects an empty condition, and fills the resulting statement. The parameter handling for SELECT queries also has two branches that do exactly the same thing.

Any fix to one copy can silently miss the others. I want each of these behaviours written once. Generated SQL, bound parameters, exceptions and messages must stay exactly as they are today.

Three public lookups start the same way. `getSql`, `getSqlStatement(name)` and `getSqlStatement(name, criteria)` each ask `sqlStatementRegistry.containsKey(name)` and throw `SQLNameNotMatchException` with "Can't find sql-service name: " plus the name. Two of them then fetch the entry again with `get`. `getSqlStatement(name)` is worse: it checks the name and then calls `getSql(name)`, which checks it again. The message text lives in three places, so a change to it would have to be made three times.

I want one private lookup that returns the `OxmSqlService` or throws. The registry is a `HashMap`, and `loadResource` only stores non-null services with a name. So a null from `get` means the name is unknown, and one `get` can replace `containsKey` followed by `get`. A null name behaves the same: `containsKey(null)` is false today, and `get(null)` returns null, so both throw.

With that helper, `getSql` becomes a single line. `getSqlStatement(name)` can drop its own check and simply rely on `getSql`, which throws the same exception with the same text. Asking for "person.nothing" still ends in `SQLNameNotMatchException` with "Can't find sql-service name: person.nothing" from every entry point.

In `handleSelect` the tail of the loop has two branches. One runs when `paramValue != null`, the other when the parameter `isNullable()`. Both call `paramMapped.addValue(parameter.getName(), paramValue)` and append the trimmed parameter text padded with spaces. Merging them into one condition, `paramValue != null || parameter.isNullable()`, gives the same behaviour:
- A value present: bound and its text added.
- A null value on a nullable parameter: bound as null and its text added.
- Anything else: left out of both the binding and the text.

The existing comment about leaving a parameter out of both stays true. The "add parameter if not null" comment no longer describes the condition and has to be reworded.

The biggest copy is in `buildDeleteStatement` and `buildUpdateStatement`. Each calls `buildSqlCriteria`, appends " WHERE 1 = 1 " and the conditions when there are any, and creates a `SqlStatement` bound to the caller's whole `parameterSource`. If there are no conditions, each throws "Parameter is empty in where cause." Only the head of the SQL differs between them. I plan to let each method build its own head into the `StringBuilder` and pass it, with the criteria and source, to a private helper that finishes the statement.

I prefer this over one generic "build dynamic statement" method that takes a verb. The update head joins `withColumns` as written, and the delete head has no SET part, so a shared method with a verb parameter would only hide that difference. I will guard the helper first and then append, instead of keeping the if/else with the return inside the if. The comment that the whole caller source is bound moves into the helper, where it stays true. The delete comment about refusing to build a DELETE for the whole table stays with the delete method.

The new shape calls `buildSqlCriteria` after the head is appended rather than before, so the order of evaluation changes and needs checking. The `StringBuilder` is local, and the appends throw nothing: `StringUtils.arrayToCommaDelimitedString` returns an empty string for a null array. So every exception comes out the same:
- A missing required field still gets "Required field value for [...] is missing. ".
- An empty condition still gets "Parameter is empty in where cause.".
- A null criteria still fails with a NullPointerException.

Nothing is returned on those paths, so the half-built head is never seen.

Here is a worked delete. Take table "evv_person", one criteria parameter `lastName` with text "last_name = :lastName", and a source holding lastName = "Smith". `buildSqlCriteria` produces " AND last_name = :lastName " and trims it to "AND last_name = :lastName". Today the result is "DELETE FROM evv_person WHERE 1 = 1 AND last_name = :lastName", bound to the full source. After the refactor the head "DELETE FROM evv_person" is built first and the helper appends the same two pieces, giving the identical string and binding. For an update with `withColumns` {"a = :a", "b = :b"}, the text is "UPDATE evv_person SET a = :a,b = :b WHERE 1 = 1 AND last_name = :lastName" both before and after.

Callers use exactly these public signatures: the DAO calls `getSqlStatement`, `buildDeleteStatement`, `buildUpdateStatement` and `getSql`. None of them change, and the helpers stay private. The existing tests on `getSql`, the unknown name, the lowercase select and the templates should pass unchanged.

A useful addition would pin the unknown-name message for both `getSql` and the one-argument `getSqlStatement`. Another would check a nullable select parameter with no value: it should still be bound as null and its text should still appear. Tests for the delete and update builders should check the exact SQL, the "Parameter is empty in where cause." exception when no criteria key is present, and the required-field exception.

@@ -85,33 +85,34 @@
 	 * template evaluated.
 	 */
 	public String getSql(String name) throws SQLNameNotMatchException {
-		if (!sqlStatementRegistry.containsKey(name)) {
-			throw new SQLNameNotMatchException("Can't find sql-service name: " + name);
-		}
-
-		return sqlStatementRegistry.get(name).getQuery().trim();
+		return findSqlService(name).getQuery().trim();
 	}
 
 	public SqlStatement getSqlStatement(String name) throws SQLNameNotMatchException {
-		if (!sqlStatementRegistry.containsKey(name)) {
-			throw new SQLNameNotMatchException("Can't find sql-service name: " + name);
-		}
-
 		SqlStatement result = new SqlStatement();
 		result.setSql(getSql(name));
 		return result;
 	}
 
 	/**
+	 * Looks up a registered sql-service. Every public entry point fails here with the same message
+	 * for an unknown name.
+	 */
+	private OxmSqlService findSqlService(String name) throws SQLNameNotMatchException {
+		OxmSqlService sqlService = sqlStatementRegistry.get(name);
+		if (sqlService == null) {
+			throw new SQLNameNotMatchException("Can't find sql-service name: " + name);
+		}
+
+		return sqlService;
+	}
+
+	/**
 	 * Steps: bind the parameters, build the SQL text, then copy the sql-service settings. Criteria
 	 * keys with no declared parameter are not bound.
 	 */
 	public SqlStatement getSqlStatement(String name, MapSqlParameterSource criteriaMapping) throws SQLNameNotMatchException {
-		if (!sqlStatementRegistry.containsKey(name)) {
-			throw new SQLNameNotMatchException("Can't find sql-service name: " + name);
-		}
-
-		OxmSqlService sqlService = sqlStatementRegistry.get(name);
+		OxmSqlService sqlService = findSqlService(name);
 		StringBuffer sqlQuery = new StringBuffer(sqlService.getQuery().trim());
 		StringBuffer sqlParam = new StringBuffer();
 		MapSqlParameterSource paramMapped = new MapSqlParameterSource();
@@ -205,8 +206,8 @@
 				}
 			}
 
-			// add parameter if not null
-			if (paramValue != null) {
+			// add parameter if it has a value; a nullable parameter is added with a null value
+			if (paramValue != null || parameter.isNullable()) {
 				// A parameter adds its text and binding only when it has a value or is nullable;
 				// otherwise it is left out of both. The text is padded with spaces so that
 				// neighbouring fragments do not run together.
@@ -214,12 +215,6 @@
 				sql.append(" ");
 				sql.append(parameter.getText().trim());
 				sql.append(" ");
-			} else if (parameter.isNullable()) {
-				// nullable parameter is added with a null value
-				paramMapped.addValue(parameter.getName(), paramValue);
-				sql.append(" ");
-				sql.append(parameter.getText().trim());
-				sql.append(" ");
 			}
 		}
 	}
@@ -279,32 +274,17 @@
 	public SqlStatement buildDeleteStatement(String withTableName, DynamicCriteria criteria, MapSqlParameterSource parameterSource) throws Exception {
 		// With no conditions this throws instead of building a DELETE for the whole table.
 		StringBuilder buff = new StringBuilder();
-		String where = buildSqlCriteria(criteria.getParameterList(), parameterSource);
 
 		// basic dynamic sql delete
 		buff.append("DELETE FROM ");
 		buff.append(withTableName);
 
-		// add where clause
-		if (StringUtils.hasText(where)) {
-			buff.append(" WHERE 1 = 1 ");
-			buff.append(where);
-
-			SqlStatement stmt = new SqlStatement();
-			// The whole caller source is bound, including values that have no condition.
-			stmt.setMappedParam(parameterSource);
-			stmt.setSql(buff.toString());
-
-			return stmt;
-		} else {
-			throw new Exception("Parameter is empty in where cause.");
-		}
+		return appendCriteria(buff, criteria, parameterSource);
 	}
 
 	// based on criteria dynamic sql
 	public SqlStatement buildUpdateStatement(String withTableName, String[] withColumns, DynamicCriteria criteria, MapSqlParameterSource parameterSource) throws Exception {
 		StringBuilder buff = new StringBuilder();
-		String where = buildSqlCriteria(criteria.getParameterList(), parameterSource);
 
 		// basic dynamic sql update
 		buff.append("UPDATE ");
@@ -314,19 +294,30 @@
 		// = :b"} gives "SET a = :a,b = :b".
 		buff.append(StringUtils.arrayToCommaDelimitedString(withColumns));
 
+		return appendCriteria(buff, criteria, parameterSource);
+	}
+
+	/**
+	 * Appends "WHERE 1 = 1" and the AND-joined conditions to the statement head in buff. Throws
+	 * when no condition applies.
+	 */
+	private SqlStatement appendCriteria(StringBuilder buff, DynamicCriteria criteria, MapSqlParameterSource parameterSource) throws Exception {
+		String where = buildSqlCriteria(criteria.getParameterList(), parameterSource);
+
 		// add where clause
-		if (StringUtils.hasText(where)) {
-			buff.append(" WHERE 1 = 1 ");
-			buff.append(where);
-
-			SqlStatement stmt = new SqlStatement();
-			stmt.setMappedParam(parameterSource);
-			stmt.setSql(buff.toString());
-
-			return stmt;
-		} else {
+		if (!StringUtils.hasText(where)) {
 			throw new Exception("Parameter is empty in where cause.");
 		}
+
+		buff.append(" WHERE 1 = 1 ");
+		buff.append(where);
+
+		SqlStatement stmt = new SqlStatement();
+		// The whole caller source is bound, including values that have no condition.
+		stmt.setMappedParam(parameterSource);
+		stmt.setSql(buff.toString());
+
+		return stmt;
 	}
 
 	/**
